Tapping a video row on the profile home list while it is being removed or the list is refreshing still sends a clip or VOD click with -1 as its position. Such taps should be ignored, so that every click event carries a real row position.

The click listener builds ClipClicked or VodClicked when the tap arrives and passes viewHolder.absoluteAdapterPosition straight into the event. That property is not always a real index. RecyclerView returns NO_POSITION, which is -1, once the item has left the adapter while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a tap in both windows, and nothing in the listener checks for this. The event then claims a row at -1, next to trackingInfo that describes a real impression. The code that handles these events probably uses the position for click tracking, where -1 makes no sense.

I want to read the position once at the start of the listener and return before pushEvent when it equals RecyclerView.NO_POSITION. Capturing the position at bind time would always give a number, but it goes stale when rows are inserted or removed above this one, and the existing comment deliberately asks for the position at click time. Switching to bindingAdapterPosition would not help, because it returns NO_POSITION in the same situations.

Take a VOD row at position 3. A normal tap pushes VodClicked with adapterPosition 3 today, and it still does afterwards. If the row has just been removed and is fading out, a tap today pushes VodClicked with adapterPosition -1; afterwards it pushes nothing. Clips behave the same way through ClipClicked. The cost is that a tap landing between notifyDataSetChanged and the next layout is also lost, even if the video is still in the list. That window is short, and the user can tap again.

The header comment says that the listener pushes an event, so it should mention the exception, and the comment above the listener should explain when the position is missing. A test should pin down that an attached row reports its current position for both a clip and a VOD, and that a holder without a position pushes no event.

@@ -4,8 +4,9 @@
  * views once. bindToViewHolder fills the title, duration, thumbnail, game name and a
  * views-plus-age subtitle from the model. It also sets a click listener that pushes ClipClicked or
  * VodClicked through the EventDispatcher, carrying the holder's position and the impression
- * tracking info. Recycled holders are bound again, and each bind overwrites every text, the image
- * and the listener, so no value from an earlier model remains.
+ * tracking info. A tap on a row that currently has no adapter position pushes no event. Recycled
+ * holders are bound again, and each bind overwrites every text, the image and the listener, so no
+ * value from an earlier model remains.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -95,16 +96,21 @@
             }
         }
         // The listener reads model and absoluteAdapterPosition at tap time. The event therefore
-        // carries the row's position when it is clicked, not when it was bound.
+        // carries the row's position when it is clicked, not when it was bound. A row that is
+        // animating out, or that waits for a layout after notifyDataSetChanged, has no position,
+        // so a tap on it is ignored.
         viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             eventDispatcher.pushEvent(
                 when (val item = model) {
-                    is VodOrClip.Clip -> ClipClicked(item.clip, viewHolder.icon, viewHolder.absoluteAdapterPosition, trackingInfo)
+                    is VodOrClip.Clip -> ClipClicked(item.clip, viewHolder.icon, position, trackingInfo)
                     is VodOrClip.Vod -> VodClicked(
                         vod = item.vod,
                         transitionView = viewHolder.icon,
                         fromHeroShelf = false,
-                        adapterPosition = viewHolder.absoluteAdapterPosition,
+                        adapterPosition = position,
                         showAds = true,
                         trackingInfo = trackingInfo
                     )
